The vertical ratio handed to the road builder for this segment rises by 0.25 on every destroy and never stops. The first three builds get 0.525, 0.775 and 1.025, but after that the segment endlessly reuses map part 22 while the ratio keeps climbing: 1.275, 1.525, and so on. A long run therefore gets ever steeper terrain from the same map part, and the repeating true and false builds no longer match each other. Once the part-22 cycle starts, every build should use the same ratio as the first part-22 build.

The segment keeps two pieces of state between builds: `count`, which picks the map part, orientation flag and item layout, and `ratioY`, which goes to `roadBuilder.create` as its vertical ratio. `destroy` advances both after releasing the meshes and the body. It does `count ++` and then `ratioY = ratioY + 0.25f`, unconditionally. `ratioY` therefore grows linearly with the number of builds, while `count` only matters for its first three values and its parity.

`create` gives build 1 part 2 and build 2 part 12. From build 3 on, it alternates part 22 with `true` on odd counts and `false` on even counts, forever. `createItems` mirrors that. Builds 3, 5, 7 share one layout, and builds 4, 6, 8 share another. The layouts sit at fixed point indices, so the repeating cycle is meant as the same piece of road placed again and again. Feeding it a different ratio on every pass contradicts that.

With the present lines the ratios are 0.525 for build 1, 0.775 for build 2 and 1.025 for build 3, which is exactly what the field's doc comment lists. Build 4 gets 1.275, build 5 gets 1.525, and build 10 gets 0.525 + 9 × 0.25 = 2.775. The comment only names the first three values. That fits the idea that three distinct ratios were intended for the three distinct map parts, and that the runaway values after that were never thought through. The ratio probably scales the vertical extent of the points the builder produces. If so, the repeated part-22 road gets taller and steeper without limit. The end point also drifts further each time, and the level starts the next segment, `roadPart3`, from `roadPart2.getEndPointY()`. A long run would eventually get terrain the car cannot climb. Hand-placed items at fixed heights above the points, such as witches at 110 to 130 and spider trees, would also end up somewhere else relative to the slope.

The fix I want is small. The ratio keeps rising while each build still has its own map part, and it freezes once the part-22 cycle begins. In `destroy` I check `count` before incrementing it. A destroy that ends build 1 or build 2 (`count < 3`) raises `ratioY` by 0.25. Any later destroy leaves it alone. The resulting sequence is 0.525, 0.775, 1.025, then 1.025 for builds 4, 5, 6 and all later ones. The first three builds therefore see exactly the ratios they see today, and every part-22 build, odd or even, sees the same one.

I considered two other approaches. One is clamping `ratioY` to a maximum constant. That would introduce a magic number next to the existing 0.525 and 0.25, and it would say nothing about why the limit is where it is. The other is deriving the ratio from `count` in `create` through a lookup that mirrors the part selection. That would duplicate the branch structure a third time, since `create` and `createItems` already repeat the same conditions. Tying the freeze to the same `count > 2` boundary that already selects part 22 keeps all three decisions on one threshold. It also keeps the existing accumulate-on-destroy shape of the code.

The ordering inside `destroy` matters. The check has to see the count of the build being destroyed, not the next one, so the condition goes before `count ++`. If the increment came first, the destroy after build 2 would see 3 and skip the raise. Build 3 would then get 0.775, which changes the ratio of the first part-22 build compared with today. With the check first, destroying build 2 still raises the ratio to 1.025 before `count` becomes 3.

Mesh disposal and body destruction stay untouched, and so does `roadBody = null`. `count` keeps advancing on every destroy, so the odd/even alternation of the part-22 flag and layout is unchanged. Callers in the level call `create`, `destroy` and the getters in the same way and get the same values for the first three builds. The only visible difference is the terrain of the fourth and later builds.

Three comments have to follow. The doc on `ratioY` currently says it "rises 0.25 per destroy". It should say the rise stops once the part-22 builds begin and that every later build uses 1.025. The doc on `destroy` says "count and ratioY advance here". That becomes: count always advances, and ratioY only until the part-22 cycle. The comment in `create` that describes the part selection is the natural place to note that all part-22 builds share one ratio.

The edge case is a run that never gets past the first segments. Those builds behave exactly as before, so nothing changes there. An unpaired destroy is still a misuse that the doc already warns about. It would now skip a layout without pushing the ratio past the part-22 value once `count` is beyond 2.

A test should drive create/destroy pairs through a stubbed builder and record the ratio argument of each `roadBuilder.create` call. It should expect 0.525, 0.775, 1.025, 1.025, 1.025 for the first five builds. It should also confirm that build 3 and build 4 still receive part 22 with `true` and `false` respectively, so the freeze does not disturb the variant selection.

@@ -59,7 +59,9 @@
 
     /**
      * Vertical ratio given to the builder; it starts lower than in the part-10 segment and rises
-     * 0.25 per destroy, giving 0.525, 0.775 and 1.025 for the first three builds.
+     * 0.25 per destroy until the repeating part-22 builds begin, giving 0.525, 0.775 and 1.025 for
+     * the first three builds and 1.025 for every later build, so each part-22 road, whether built
+     * with true or false, has the same height.
      */
     private float ratioY = 0.525f;
     /**
@@ -105,7 +107,7 @@
 
     public Body create(Level_05 level05, float vectorPointX, float vectorPointY) {
         // Count 1 uses part 2 and count 2 uses part 12; from count 3 part 22 repeats, with true
-        // for 3, 5, 7 and false for 4, 6, 8.
+        // for 3, 5, 7 and false for 4, 6, 8. All part-22 builds share one ratioY.
         if (count == 1) {
             roadBuilder.create(level05, level05.getMapPart(2), true, 0.20f, ratioY, vectorPointX, vectorPointY);
         }
@@ -266,8 +268,8 @@
     }
 
     /**
-     * Requires a prior create, since the meshes and body are null before it; count and ratioY
-     * advance here, so an unpaired call would skip a layout.
+     * Requires a prior create, since the meshes and body are null before it; count advances here,
+     * and ratioY too until the part-22 builds begin, so an unpaired call would skip a layout.
      */
     public void destroy() {
         groundMesh.dispose();
@@ -276,8 +278,13 @@
         // Cleared so getRoadBody reports no body until the next create; vector keeps the old
         // points.
         roadBody = null;
+        // The ratio only rises while the destroyed build had its own map part (counts 1 and 2);
+        // from count 3 every build reuses part 22 and keeps the ratio of the first one. The check
+        // reads count before it advances, so destroying build 2 still raises the ratio to 1.025.
+        if (count < 3) {
+            ratioY = ratioY + 0.25f;
+        }
         count ++;
-        ratioY = ratioY + 0.25f;
     }
 
     public Body getRoadBody() {
